In the topic list, every row shows the "add" icon, including rows for topics that already exist. Both branches of the binding logic set the same `ugc_ic_topic_add` image on the tag view. As a result, an existing topic looks like a create action, and the create-new-topic prompt no longer stands out from the rest of the list.

Only the create prompt should carry the add icon. Existing topic rows should not show it. This must hold when rows are recycled in either direction between the two kinds, so a row never keeps the wrong icon state from its previous item.

`convert` splits on `entity.isAdd()`. The add branch sets the tag image to `R.mipmap.ugc_ic_topic_add`, prefixes the name with "# ", shows the create prompt as the description and hides the hint. The other branch sets the tag image to `R.mipmap.ugc_ic_topic_add` as well. It then shows the plain name, the formatted post count, and the hint only when `getHot()` equals "1".

The tag image line is identical in both branches. That is the bug. The icon is a visual cue that tells a user which row creates something. Because it is set the same way everywhere, the create prompt and every existing topic look alike in that slot. Nothing else in `convert` tells the two row kinds apart by icon, so the add icon appears on rows where tapping it does not add anything.

The branches already take care to reset shared state: the add branch hides the hint explicitly so a recycled hot-topic row does not keep it. The icon needs the same treatment. Once existing topics hide the tag image, the add branch must make it visible again. Otherwise an add row built on a view recycled from an existing topic would stay iconless. Fixing only the existing-topic branch would swap one recycling bug for another.

I considered giving existing topics a different image instead of hiding the view. The only image resource this adapter uses is `ugc_ic_topic_add`, though, and I don't want to depend on a drawable I can't confirm exists in the module. Hiding the view needs nothing beyond `View` constants the file already uses for the hint.

The next question is `View.GONE` versus `View.INVISIBLE`. `GONE` removes the view from layout, so topic names would shift toward the start edge. They would then sit out of line with the name of the create prompt, which keeps its icon. `INVISIBLE` keeps the slot, so name and description columns stay aligned across both row kinds. It also avoids surprises if the row layout positions the text relative to `item_topic_tag`. That is probably the case, but it still has to be checked in `ugc_item_topic`. I'll use `INVISIBLE`.

To make the two row kinds easier to keep symmetric, I'll move each branch into its own private method, `bindAddRow` and `bindTopicRow`. `convert` keeps its public signature and only dispatches on `isAdd()`. Each helper sets every child view it shares with the other kind: image visibility, name, description and hint. Any future field added to the row then has an obvious place in both. The methods are private, so `TopicListActivity` still builds the adapter with `new TopicAdapter(topicList)` and sees no API difference.

Everything else in the binding stays as it is:
- the "# " prefix on add rows;
- `R.string.ugc_click_to_create_a_new_topic` as the add row's description;
- the `String.format` over `ugc_posts_topic_add_count` with `getNote_number()` resolved through `mContext`;
- the `"1".equals(entity.getHot())` check that tolerates a null hot value.

The existing inline comments about the hint and the count format move with their lines. The add-row comment gains the icon. The file's header comment describes what a row shows, so it also gets a sentence saying only the create prompt carries the add icon.

Here is an example. Take an entity with `isAdd()` false, name "travel" and hot "1". Today the row shows the add icon, "travel", the formatted count and the hot hint. Afterwards it shows the same text and hint, with the tag image invisible.

Now take an entity with `isAdd()` true and name "hiking", bound into a view that previously held "travel". Today the add icon is still there, because both branches set it. Afterwards the add icon is set and explicitly made visible, undoing the `INVISIBLE` left by the earlier binding. The name reads "# hiking" and the hint is hidden.

A test should bind both kinds of entity into the same holder in alternating order and check `getTagImage(holder).getVisibility()` after each bind: `VISIBLE` after an add entity, `INVISIBLE` after an existing topic. The hint behaviour should stay pinned as well. It should be `GONE` for add rows whatever the hot value, `VISIBLE` for a hot "1" topic, and `GONE` for hot values of null or "0".

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries to list rows. A row shows either a prompt to create a new topic or an
- * existing topic with its post count and an optional hot marker. convert chooses between the two
- * by entity.isAdd(), and the nested holder caches the four child views found in the row layout.
+ * existing topic with its post count and an optional hot marker. Only the create prompt carries the
+ * add icon; existing topics keep the icon slot but hide it. convert chooses between the two by
+ * entity.isAdd(), and the nested holder caches the four child views found in the row layout.
  */
 package com.ixsadex.ugc.adapter.topic;
 
@@ -30,26 +31,45 @@
 
     @Override
     public void convert(@NonNull TopicViewHolder holder, TopicEntity entity) {
-        // Add rows prefix the name with "# " and always hide the hint, so a row recycled from a
-        // hot topic does not keep the hint visible.
         if (entity.isAdd()) {
-            TopicViewHolder.getTagImage(holder).setImageResource(R.mipmap.ugc_ic_topic_add);
-            TopicViewHolder.getNameText(holder).setText("# " + entity.getName());
-            TopicViewHolder.getDescText(holder).setText(R.string.ugc_click_to_create_a_new_topic);
+            bindAddRow(holder, entity);
+        } else {
+            bindTopicRow(holder, entity);
+        }
+    }
+
+    /**
+     * Binds the prompt that creates a new topic.
+     */
+    private void bindAddRow(@NonNull TopicViewHolder holder, TopicEntity entity) {
+        // Add rows show the add icon, prefix the name with "# " and always hide the hint. The icon
+        // is made visible again and the hint hidden, so a row recycled from an existing or hot
+        // topic does not keep that row's state.
+        ImageView tagImage = TopicViewHolder.getTagImage(holder);
+        tagImage.setImageResource(R.mipmap.ugc_ic_topic_add);
+        tagImage.setVisibility(View.VISIBLE);
+        TopicViewHolder.getNameText(holder).setText("# " + entity.getName());
+        TopicViewHolder.getDescText(holder).setText(R.string.ugc_click_to_create_a_new_topic);
+        TopicViewHolder.getHintText(holder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds an existing topic with its post count and optional hot marker.
+     */
+    private void bindTopicRow(@NonNull TopicViewHolder holder, TopicEntity entity) {
+        // An existing topic is not a create action, so the add icon is hidden. INVISIBLE keeps the
+        // slot so names line up with the create prompt's name.
+        TopicViewHolder.getTagImage(holder).setVisibility(View.INVISIBLE);
+        TopicViewHolder.getNameText(holder).setText(entity.getName());
+        // The count string resource is a format pattern filled with getNote_number() and
+        // resolved through the adapter's context.
+        TopicViewHolder.getDescText(holder).setText(String.format(mContext.getResources().getString(R.string.ugc_posts_topic_add_count), entity.getNote_number()));
+        // The hot marker shows only when getHot() is exactly the string "1". Calling equals on
+        // the literal also handles a null value without throwing.
+        if ("1".equals(entity.getHot())) {
+            TopicViewHolder.getHintText(holder).setVisibility(View.VISIBLE);
+        } else {
             TopicViewHolder.getHintText(holder).setVisibility(View.GONE);
-        } else {
-            TopicViewHolder.getTagImage(holder).setImageResource(R.mipmap.ugc_ic_topic_add);
-            TopicViewHolder.getNameText(holder).setText(entity.getName());
-            // The count string resource is a format pattern filled with getNote_number() and
-            // resolved through the adapter's context.
-            TopicViewHolder.getDescText(holder).setText(String.format(mContext.getResources().getString(R.string.ugc_posts_topic_add_count), entity.getNote_number()));
-            // The hot marker shows only when getHot() is exactly the string "1". Calling equals on
-            // the literal also handles a null value without throwing.
-            if ("1".equals(entity.getHot())) {
-                TopicViewHolder.getHintText(holder).setVisibility(View.VISIBLE);
-            } else {
-                TopicViewHolder.getHintText(holder).setVisibility(View.GONE);
-            }
         }
     }
 
